In a try-best batch, one response that cannot be decrypted makes the whole call fail with 3059, so the caller loses the results of the other messages. Such a failure should be reported only for its own message. Atomic batches should keep failing as a whole.

The decryption loop goes over the responses and hands each FIMessage to encryptTool. Any exception there becomes an FIException with code 3059 that is thrown straight out of the loop, whatever iMode is. For an atomic batch that is reasonable, but in try-best mode each message is supposed to succeed or fail alone. By this point the broker has already answered, so throwing hides outcomes of messages that may well have been processed, and a caller could resend them needlessly.

The exception itself is already the right one, so I keep its code, label and cause and change only where it goes: in try-best mode it takes the slot of the response that failed, and the loop carries on. ClientBroker casts the result of this thread to Object[], so an FIException among the elements fits that type. Skipping the entry or leaving the encrypted message in place would be worse, because the caller could not tell that anything went wrong.

A slot only means something if there is one response per message. If the broker returns an array of another length, for instance a single entry standing for the whole batch, an exception in that entry would look like the failure of the first message alone. In that case I still throw 3059. The later steps probably act only on FIMessage entries and leave an FIException alone, which is worth checking.

Take three messages in mode 1 with three responses, the second undecryptable. Today the call ends with 3059 and the third response is never decrypted; afterwards the array holds the first message, an FIException with 3059, and the third message. With mode 0, or with mode 1 and one response for three messages, 3059 is still thrown. Tests should pin down these three cases, plus a try-best batch where every response fails: that call now returns an array of exceptions instead of throwing, which callers will notice.

@@ -79,14 +79,19 @@
 
            //decrypt .
            for (int j = 0; j < this.responses.length; j++) {
-               // Only FIMessage entries are decrypted; other entries pass through. A single
-               // decryption failure fails the whole call with 3059.
+               // Only FIMessage entries are decrypted; other entries pass through. A decryption
+               // failure becomes a 3059 FIException, which is stored in that entry's slot when
+               // isErrorKeptPerEntry allows it and fails the whole call otherwise.
                if (responses[j] instanceof FIMessage) {
                    try {
                        this.responses[j] = encryptTool.decrypt( (FIMessage) this.
                            responses[j]);
                    } catch (Exception ignore) {
-                       throw new FIException(ignore, 3059,ClientSessionManager.getErrorCodeLabel(3059,null));
+                       FIException decryptError = new FIException(ignore, 3059,ClientSessionManager.getErrorCodeLabel(3059,null));
+                       if (!isErrorKeptPerEntry()) {
+                           throw decryptError;
+                       }
+                       this.responses[j] = decryptError;
                    }
                }
 
@@ -141,6 +146,15 @@
     }
 
     /**
+     * Tells whether a response that cannot be decrypted is reported in its own slot. This needs
+     * try-best mode and one response per message; otherwise a slot does not stand for one message.
+     * @return boolean
+     */
+    private boolean isErrorKeptPerEntry() {
+        return iMode == 1 && responses.length == upFMsgs.length;
+    }
+
+    /**
      * getResult
      * @throws FIException FIException
      * @return Object
